The help dialog loses analytics events for some pages. When a help page becomes selected before its fragment is attached, nothing is reported for that selection, and nothing makes up for it once the fragment appears. Page counts therefore come out too low, most likely for pages reached quickly. A page that is still selected when its fragment becomes ready should get its event then, exactly once. Pages whose fragment is already there should be reported immediately, as today. Nothing may be sent while the dialog is paused, and pages the user has already left need no late event.

The page-change callback does a single lookup. `onPageSelected` asks `childFragmentManager` for the fragment tagged `"f$position"` and passes it to `dispatchReflectionEvent`. If the lookup returns null, the `?.let` block is skipped and the selection is forgotten. The comment above the method says so openly: no analytics event is sent. `ViewPager2` reports a selection once and does not repeat it when the fragment arrives, so that page view is lost for good.

The cause is that two independent events have to meet. The pager decides which page is selected, while `FragmentStateAdapter` decides when that page's fragment is added to the child fragment manager. The present code handles only the order in which the fragment comes first. For the other order I need to remember the selected position, and I need a signal that the fragment has become ready.

For the memory I use a nullable `pendingPosition`, where null means that no event is owed. For the signal I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`, and specifically `onFragmentResumed`. `FragmentStateAdapter` holds neighbouring pages at `STARTED` and lets only the current page reach `RESUMED`, so a resumed page is one the user is really on. I still compare the fragment's tag with the pending position, because the callback also fires for fragments that are owed nothing. Registering with `recursive` set to false limits it to direct children, which is where the pages live.

A simpler idea is to repeat the lookup through `post` on the pager. That only guesses how long the fragment needs, and if the guess is wrong the event is lost again. Another idea is to drop `onPageSelected` and report every page from `onFragmentResumed`. That would change what is counted, because the current page resumes again whenever the dialog does, so returning from the background would send an extra event. Keeping the selection as the trigger and using the lifecycle only for an owed event avoids both problems.

Take position 1 selected while no fragment carries the tag `"f1"`. Today `findFragmentByTag("f1")` returns null and no event is ever sent for that selection. With the new code `pendingPosition` becomes 1, and when the fragment tagged `"f1"` resumes, it goes to `dispatchReflectionEvent` once and `pendingPosition` returns to null. Now take position 0 with its fragment already attached. Both versions send one event straight from `onPageSelected`, and `pendingPosition` ends as null, so a later resume of that fragment sends nothing more.

Quick paging needs care. If position 2 is selected without a fragment and position 3 follows, also without one, 3 simply replaces 2. If the fragment for 3 is already attached, reporting it must clear the 2, otherwise page 2 could produce a stale event when the user comes back to it, in addition to the one for the new selection. I therefore send every event through one small helper, `reportPage`, which clears `pendingPosition` before dispatching. The tag format is now needed in two places, so it moves into `pageTag` together with the comment that explains it.

The pause rule has to hold for the new callbacks too, so I register them in `onResume` and unregister them in `onPause`, next to the existing page-change callback. A position that is still owed survives a pause on purpose. The framework calls the dialog's `onResume` before it resumes the child fragments, so the callbacks are in place when the owed page resumes, and its event goes out then. A child cannot reach `RESUMED` while its parent is paused, so that moment is not missed in between.

The position should not outlive the view, however. If the view is destroyed and built again, the new pager announces its selection afresh, and a leftover position could then produce an event on resume plus another from that selection. Clearing `pendingPosition` in `onDestroyView` prevents this. The header comment also has to mention the second registration and the late report. Callers obtain the dialog through `newInstance` with a title and a `HelpDataList`, and nothing about that call changes.

A test should pin down the order of events with a fake or mocked analytics controller. Selecting a page before its fragment exists should give no event at first and exactly one after the fragment resumes. Selecting an attached page should give one event immediately, and pausing and resuming the dialog afterwards should add none. A third case should select an unattached page, move on to an attached one, and check that only the second page is reported. Pausing with a position still owed should send nothing until the dialog resumes.

@@ -1,13 +1,15 @@
 /*
  * Shows the help pages in a ViewPager2 and reports each selected page to the analytics controller.
  * setHelpPager installs an adapter that builds one page fragment per entry of helpData. The
- * page-change callback is registered only between onResume and onPause, so no events are sent
- * while the dialog is paused. newInstance sets dialogTitle and helpData on the new instance before
- * it is returned.
+ * page-change callback and the page lifecycle callbacks are registered only between onResume and
+ * onPause, so no events are sent while the dialog is paused. A page that is selected before its
+ * fragment is attached is reported once that fragment resumes. newInstance sets dialogTitle and
+ * helpData on the new instance before it is returned.
  */
 package com.zalrelio.mss.ui.help
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -26,18 +28,32 @@
     @Inject
     lateinit var analyticsEventController: AnalyticsEventController
 
+    // Position of a selected page whose fragment was not attached yet, or null when no event is
+    // owed.
+    private var pendingPosition: Int? = null
+
     /**
      * Unregistering here pairs with the registration in onResume, so the same callback is not
      * added twice across resume cycles, which would send each event twice.
      */
     override fun onPause() {
         viewBinding.helpViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         viewBinding.helpViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * A new view announces its selected page again, so a position owed by the old view is dropped.
+     */
+    override fun onDestroyView() {
+        pendingPosition = null
+        super.onDestroyView()
     }
 
     override fun setHelpPager() {
@@ -59,16 +75,38 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // If no fragment is attached yet under that position's tag, the lookup returns null and no
-        // analytics event is sent.
+        // If no fragment is attached yet under that position's tag, the lookup returns null and
+        // the event is left to pageLifecycleCallbacks.
         override fun onPageSelected(position: Int) {
-            // FragmentStateAdapter tags its fragments with "f" + position
-            childFragmentManager.findFragmentByTag("f$position")?.let { fragment ->
-                analyticsEventController.dispatchReflectionEvent(fragment)
+            val fragment = childFragmentManager.findFragmentByTag(pageTag(position))
+            if (fragment == null) {
+                pendingPosition = position
+            } else {
+                reportPage(fragment)
             }
         }
 
     }
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // FragmentStateAdapter lets only the current page resume; its neighbours stay started.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val position = pendingPosition ?: return
+            if (f.tag == pageTag(position)) {
+                reportPage(f)
+            }
+        }
+
+    }
+
+    // Also drops the event owed to an earlier page that the user has already left.
+    private fun reportPage(page: Fragment) {
+        pendingPosition = null
+        analyticsEventController.dispatchReflectionEvent(page)
+    }
+
+    // FragmentStateAdapter tags its fragments with "f" + position
+    private fun pageTag(position: Int) = "f$position"
 
 
     companion object {
